The model selection page can be opened for multiple selection, but it only ever hands back one database, the one behind the first selected element. Someone who marks three models gets one, and someone who picks a folder full of models cannot continue at all. Callers need a way to get the databases for everything the user picked, each model once. A page should also be able to opt in to treating a picked folder as all the models shown below it, so that such a pick lets the user move on. Pages that do not opt in must behave as today.

The page carries an m_isMultiSelection flag next to m_showCheckBoxes, so it is meant to serve users who want more than one model. The way out of the page does not match that. getSelectedDatabase takes getSelection().getFirstElement() and adapts that single object, and everything after the first element is dropped without a word.

The same first-element rule governs whether the user may continue. The comment in isPageComplete says it outright: the completeness flag must be set and the first selected element must be a file, so selecting a folder gives false. For a single-choice page that is sensible. For a page that collects several models it is awkward, because a folder is the natural way to say "all of these".

Take a folder /shop/models holding a.dbm and b.dbm. If the user selects both files, in that order, getSelectedDatabase today resolves a.dbm only, and the caller has to repeat the adapter steps itself to reach b.dbm. If the user selects /shop/models instead, the first element is not a file, so isPageComplete and canFlipToNextPage both answer false and the wizard stays where it is.

I see two needs here and I keep them separate in behaviour. The first is a plural accessor, getSelectedDatabases, which works on any page and resolves every selected file. The second is an option, setIncludeNestedModels, which makes a folder stand for the models below it. The option starts as false, because an existing wizard that relies on a folder blocking the Next button must not suddenly let the user through.

With the new lines and the option off, the two-file example gives a list with the databases of a.dbm and b.dbm from getSelectedDatabases, while getSelectedDatabase still resolves a.dbm. The folder example still leaves the page incomplete, and the plural accessor returns an empty list because the folder is skipped. With the option on, the folder example makes isModelSelected true, getSelectedDatabases resolves both files, and getSelectedDatabase resolves whichever of them the provider returns first.

That last point is deliberate. Once a folder is enough to complete the page, a caller that still uses the singular method would otherwise get the result of adapting the folder itself, which is probably null. Having it resolve the first model found keeps the two answers in step: whenever the page says a model is selected, the singular method has a model file to work on. With the option off it keeps adapting the first element exactly as it does now.

An alternative is to change the selection itself, so that getSelection returns the expanded files. I reject that because getSelection is public and callers probably expect it to mirror what is highlighted or checked in the tree. Expanding at the point where models are asked for leaves that contract alone, and it also means the setter can be called at any time, since the flag is read on each query and not when the control is built.

To walk below a folder I use the shared m_provider. It is the content provider field already held by the class, so the children I collect should be the same ones the tree offers. Its exact filtering has to be checked there and not repeated in the new walk. Recursing through widget items would be worse: a collapsed folder may not have its items created yet, and its models would be missed.

The page also has filters registered through addFilter, and these matter more than they seem to. If a caller hides certain models from the tree, then picking their parent folder must not quietly bring them back. So collectModels runs every entry of m_filters over the children before descending. I read m_filters and not the viewer's own filter list because a wizard may ask isPageComplete before the control exists, and at that moment the viewer is still null.

Overlapping picks are the next edge case. With check boxes a user can easily mark both /shop/models and a.dbm inside it, and the same file would then be reached twice. Gathering into a LinkedHashSet keeps each file once and preserves the order in which it is first met. This relies on two handles for the same file being equal, which the Eclipse resources API provides.

Cost deserves a thought, because isPageComplete and canFlipToNextPage are asked whenever the wizard refreshes its buttons. Walking a whole workspace to learn that at least one model exists would be wasteful. The search therefore takes a p_firstOnly argument and stops as soon as one file is found; only getSelectedDatabases pays for the full walk. A large folder with no model in it is still searched completely, which I accept for an option a page has to request.

Some picks may not lead to a database. The existing adaptation already yields null when either of its two steps finds nothing, and I move it unchanged into resolveDatabase so both accessors share it. In the plural result I leave such files out, so a caller can cast every entry to Database without checking. The Javadoc says so, because the list can then be shorter than the number of files picked, or even empty on a complete page.

A null selection is treated as nothing selected in the new search, which matches the comment in isModelSelected that a null selection counts as no model. Three comments need attention as well. The header and the isPageComplete comment both describe the first-element rule as the only one, and the canFlipToNextPage comment speaks of a file test. Each has to describe the default and the option truthfully.

A test should pin the default first: a folder selection leaves the page incomplete, and two selected files produce two databases in selection order. With the option on it should check that a folder with a model several levels down completes the page, that a folder without any model does not, that a folder picked together with a file inside it yields that file once, and that a model hidden by a registered filter neither completes the page nor appears in the result.

@@ -4,15 +4,21 @@
  * choice to highlight. createControl builds the viewer from whatever setInput, setSorter,
  * addFilter and setShowCheckboxes stored, so those calls must come before the control is created.
  * Each time the page is shown it selects the first model found under the initial selection, or
- * else under the input. Paging on is allowed only while the first selected element is a file, and
- * getSelectedDatabase resolves that file through the adapter manager.
+ * else under the input. By default paging on is allowed only while the first selected element is a
+ * file, and getSelectedDatabase resolves that file through the adapter manager. With
+ * setIncludeNestedModels on, a selected folder stands for the models shown below it, so it allows
+ * paging on as soon as it holds one. getSelectedDatabases resolves all selected models.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards;
 
 import com.ibm.dbtools.cme.core.ui.internal.models.CmeUIAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -80,6 +86,7 @@
 	private IStructuredSelection m_selection;
 	private boolean m_isMultiSelection;
 	private boolean m_showCheckBoxes = false;
+	private boolean m_includeNestedModels = false;
     
     private static final ITreeContentProvider m_provider = new ModelContentProvider();
     private IStructuredSelection m_initialSelection;
@@ -202,13 +209,28 @@
 		m_showCheckBoxes = p_check;
 	}
 
+	/**
+	 * Sets whether a selected (or checked) container stands for all the models
+	 * shown below it. When on, such a container is enough to complete the page,
+	 * provided it holds at least one model. The default is off, where only model
+	 * files count and a container as the first element keeps the page incomplete.
+	 * 
+	 * The flag is read each time the selection is evaluated, so this may be called
+	 * before or after the control is created.
+	 * 
+	 * @param p_include
+	 */
+	public void setIncludeNestedModels(boolean p_include) {
+		m_includeNestedModels = p_include;
+	}
+
     
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.WizardPage#canFlipToNextPage()
      */
     public boolean canFlipToNextPage()
     {
-        // Only the file test is checked here, not the completeness flag that isPageComplete also
+        // Only the model test is checked here, not the completeness flag that isPageComplete also
         // requires.
         return isModelSelected();
     }
@@ -218,9 +240,10 @@
      */
     public boolean isPageComplete() 
     {
-        // Both conditions must hold: the flag set through setPageComplete and a file as the first
-        // selected element. For example, selecting a folder gives false even after the flag became
-        // true.
+        // Both conditions must hold: the flag set through setPageComplete and a selected model. By
+        // default that means a file as the first selected element, so selecting a folder gives
+        // false even after the flag became true. With nested models included, a folder that has a
+        // model below it counts as well.
         if ( super.isPageComplete() && isModelSelected() )
         {
             return true;
@@ -230,6 +253,12 @@
 
     private boolean isModelSelected()
     {
+        if (m_includeNestedModels)
+        {
+            // One model anywhere in the selection is enough, so the search stops at the first.
+            return !findSelectedModels(true).isEmpty();
+        }
+
         ISelection sel = getSelection();
         
         // A null selection fails the instanceof test, so it counts as no model rather than an
@@ -253,8 +282,100 @@
      */
     public Database getSelectedDatabase()
     {
+        if (m_includeNestedModels)
+        {
+            // The first element may be a container, so resolve the first model found instead.
+            List models = findSelectedModels(true);
+            return models.isEmpty() ? null : resolveDatabase(models.get(0));
+        }
+        return resolveDatabase(getSelection().getFirstElement());
+    }
+
+    /**
+     * Resolves every selected model, in selection order. A model that is reached more than
+     * once, for example directly and through its folder, is resolved only once. Containers are
+     * skipped unless {@link #setIncludeNestedModels(boolean)} is on. Models that do not resolve
+     * to a database are left out.
+     * 
+     * This does not go through {@link #getSelectedDatabase()}, so a subclass that overrides
+     * that method may need to override this one too.
+     * 
+     * @return a list of Database objects, empty if there are none.
+     */
+    public List getSelectedDatabases()
+    {
+        List databases = new ArrayList();
+        for (Iterator i = findSelectedModels(false).iterator(); i.hasNext();)
+        {
+            Database database = resolveDatabase(i.next());
+            if (database != null)
+            {
+                databases.add(database);
+            }
+        }
+        return databases;
+    }
+
+    /**
+     * Collect the model files that the current selection stands for, without duplicates.
+     * 
+     * @param p_firstOnly
+     *             true to stop as soon as one model is found.
+     */
+    private List findSelectedModels(boolean p_firstOnly)
+    {
+        Set models = new LinkedHashSet();
+        IStructuredSelection selection = getSelection();
+        if (selection != null)
+        {
+            Iterator i = selection.iterator();
+            while (i.hasNext() && !(p_firstOnly && !models.isEmpty()))
+            {
+                collectModels(i.next(), models, p_firstOnly);
+            }
+        }
+        return new ArrayList(models);
+    }
+
+    /**
+     * Add the element itself if it is a file, or else the models below it if nested models
+     * are included.
+     */
+    private void collectModels(Object p_element, Collection p_models, boolean p_firstOnly)
+    {
+        if (p_element instanceof IFile)
+        {
+            p_models.add(p_element);
+        }
+        else if (m_includeNestedModels)
+        {
+            Object[] children = m_provider.getChildren(p_element);
+            if (children == null)
+            {
+                return;
+            }
+            // A model hidden by one of the page's filters must not come back through its folder.
+            if (m_filters != null)
+            {
+                for (int i=0; i<m_filters.size(); i++)
+                {
+                    ViewerFilter filter = (ViewerFilter)m_filters.get(i);
+                    children = filter.filter(getTreeViewer(), p_element, children);
+                }
+            }
+            for (int i=0; i<children.length && !(p_firstOnly && !p_models.isEmpty()); i++)
+            {
+                collectModels(children[i], p_models, p_firstOnly);
+            }
+        }
+    }
+
+    /**
+     * @return the Database behind the given element, or null if there is none.
+     */
+    private Database resolveDatabase(Object file)
+    {
         Database db = null;
-        Object file = getSelection().getFirstElement();
         if (file != null) {
             // Two adaptation steps: the selected object to CmeUIAdapter, then that adapter to
             // EObject, cast to Database. If either step finds nothing, or there is no first
